Breaking money down at the shop can throw coins on the floor. When a player breaks liasses and billets, everything cascades down to credits. A few liasses easily become several stacks of credits, and whatever does not fit in the inventory is dropped at the player's feet. Callers need a way to ask for a break-down that never spills. It should break only as many coins as the inventory can actually hold, and leave the rest in their larger form. The current all-the-way behaviour must stay exactly as it is for existing callers.

Today `breakDown(Player)` does two passes through `split`. The first turns every liasse into `perLiasse` billets, with at least one billet per liasse. The second turns every billet, including the ones just created, into `billetValue()` credits. `split` counts all coins of the larger kind, removes them, and hands the whole amount to `drop`. `drop` cuts the amount into stacks and tries `player.getInventory().add`. Anything that does not fit is passed to `player.drop`, so it lands on the ground. Nothing along this path checks first whether the result will fit.

That is the weakness. Breaking down multiplies the number of items by the exchange ratio, which is the one operation in this class that reliably needs a lot of room. Consolidation shrinks the item count. Change from `charge` is at most one coin's worth. A break-down, though, can turn one slot of liasses into dozens of slots of credits. The result in a nearly full inventory is a pile of credits on the floor. In a shop screen that is easy to miss, and the coins can despawn.

The fix I want is an opt-in mode that breaks only what fits. I will add an overload `breakDown(Player, boolean fitInventory)`, and the existing `breakDown(Player)` will delegate to it with `false`. The menu calls the one-argument form, and the test expects `1 + 18` from it, so its count and behaviour must not move. With the flag set, each pass is capped at the number of large coins whose replacement coins fit in the free room. Whatever is left keeps its current form.

To cap a pass, `split` gets a fifth parameter, `limit`. It breaks `Math.min(countItem(player, big), limit)` coins instead of all of them. The unlimited path passes `Integer.MAX_VALUE`, so the minimum is simply the count and nothing changes there. `split` is private and only `breakDown` calls it, so changing its signature is safe.

The room comes from a new private helper, `roomFor(Player, Item)`. It walks `player.getInventory().items`. An empty slot adds `item.getDefaultMaxStackSize()`, and an existing stack of the same item adds what it is missing up to that maximum. The helper uses the same maximum as `drop`, so the two agree on stack size. From what I know of vanilla `Inventory.add`, it keeps topping up matching stacks and then filling free slots of the main list until nothing more goes in. So every unit counted here should really be usable by `drop` without reaching `player.drop`.

The estimate is deliberately cautious in two ways. It ignores the off hand, which can take an extra partial stack in some cases. It also ignores slots that the pass itself frees when a stack of large coins is removed completely. Counting freed slots would mean predicting which stacks `removeUpTo` empties: it empties the main inventory first and the off hand last, and partial stacks complicate the result. Under-estimating costs only coins left unbroken. Over-estimating would bring back exactly the spill this mode exists to prevent, so I take the cautious side.

The order of the two measurements matters. Room for billets is measured before the first pass. Room for credits must be measured after the first pass, because the new billets may have taken free slots. The same concern applies to `split` and `drop` within one pass. Each limit is computed as room divided by the ratio, which guarantees `count * ratio` never exceeds the room. A side effect is that the product can no longer overflow in this mode.

The billets-to-credits ratio could in principle be computed once and reused. I keep `Math.max(1, perLiasse)` as today, moved into the local variable with its comment, so a liasse still yields at least one billet. I also read `billetValue()` once into a local for both the ratio and the limit. The config could change between calls, so using one local keeps the two consistent.

Here is a concrete case, with billet at 10, liasse at 100, and stacks of 64. The player has 33 main slots of unrelated items, one slot with 2 liasses, and 2 empty slots. Today the first pass empties the liasse slot and puts 20 billets into a free slot. The second pass removes the billets and drops 200 credits as stacks of 64, 64, 64 and 8. Only three slots are free, so the last 8 credits land on the ground. The returned count is 2 + 20 = 22.

With the flag set, the first pass measures 128 units of room for billets. The soon-to-be-freed liasse slot is not counted. The limit is 128 / 10 = 12 liasses, so both liasses are broken. The second pass then measures room for credits with the billet slot occupied: two empty slots, 128. The limit is 12 billets, which yield 120 credits as 64 and 56. That leaves 8 billets in their slot, drops nothing, and returns 2 + 12 = 14. In a completely full inventory with no partial billet or credit stacks, the mode breaks nothing and returns 0. A caller can treat that as a "no room" signal.

`consolidate` is left alone. Merging only reduces the item count, and its behaviour is not part of this request. The class Javadoc and the `drop` Javadoc currently state without qualification that overflow is spilled. I will add one sentence to each pointing to the new mode, so the documentation stays accurate. `drop` itself keeps spilling, because `charge`, `give` and the unlimited break-down still rely on it.

A test should fix several things. The existing `breakDown(player)` expectations stay as they are. A packed inventory like the example above should give 14 with the flag, leave 8 billets, and drop no item entity. A full inventory should give 0 with the flag and leave the liasses untouched. The balance must be equal before and after in every case, since with a liasse worth exactly ten billets this mode only refuses to break and never loses value.

@@ -13,6 +13,9 @@
  *
  * <p>Le solde est recalculé à partir des coupures portées dans l’inventaire principal et la
  * main secondaire.
+ *
+ * <p>La monnaie rendue qui ne tient pas dans l’inventaire est déversée au sol, sauf avec
+ * {@link #breakDown(Player, boolean)} qui peut se limiter à ce qui tient.
  */
 public final class Wallet {
 
@@ -115,10 +118,30 @@
      * Renvoie le nombre de coupures cassées.
      */
     public static int breakDown(Player player) {
-        int perLiasse = liasseValue() / billetValue();
+        return breakDown(player, false);
+    }
+
+    /**
+     * Comme {@link #breakDown(Player)}. Avec {@code fitInventory}, on ne casse que les coupures
+     * dont la monnaie tient dans l’inventaire principal : rien n’est déversé au sol, et ce qui ne
+     * tient pas reste sous sa forme la plus grosse. Renvoie le nombre de coupures cassées.
+     */
+    public static int breakDown(Player player, boolean fitInventory) {
+        int billet = billetValue();
+        int perLiasse = Math.max(1, liasseValue() / billet); // au moins 1 billet par liasse
+        // Each limit is the room divided by the ratio, so count × ratio never exceeds the room
+        // and drop() never has to spill anything.
+        int liasseLimit = fitInventory
+                ? roomFor(player, ModItems.BILLET_FERRAILLE.get()) / perLiasse
+                : Integer.MAX_VALUE;
         int broken = split(player, ModItems.LIASSE_FERRAILLE.get(), ModItems.BILLET_FERRAILLE.get(),
-                Math.max(1, perLiasse)); // au moins 1 billet par liasse
-        broken += split(player, ModItems.BILLET_FERRAILLE.get(), ModItems.CREDIT_FERRAILLE.get(), billetValue());
+                perLiasse, liasseLimit);
+        // The room for credits is measured only now, after the new billets have taken their slots.
+        int billetLimit = fitInventory
+                ? roomFor(player, ModItems.CREDIT_FERRAILLE.get()) / billet
+                : Integer.MAX_VALUE;
+        broken += split(player, ModItems.BILLET_FERRAILLE.get(), ModItems.CREDIT_FERRAILLE.get(),
+                billet, billetLimit);
         return broken;
     }
 
@@ -133,8 +156,9 @@
         return count;
     }
 
-    private static int split(Player player, Item big, Item small, int ratio) {
-        int count = countItem(player, big);
+    /** Casse au plus {@code limit} pièces {@code big} en {@code ratio} pièces {@code small} chacune. */
+    private static int split(Player player, Item big, Item small, int ratio, int limit) {
+        int count = Math.min(countItem(player, big), limit);
         if (count <= 0) return 0;
         removeUpTo(player, big, count);
         drop(player, small, count * ratio);
@@ -146,6 +170,21 @@
         for (ItemStack s : player.getInventory().items) if (s.is(item)) n += s.getCount();
         for (ItemStack s : player.getInventory().offhand) if (s.is(item)) n += s.getCount();
         return n;
+    }
+
+    /**
+     * Place disponible pour {@code item} dans l’inventaire principal : le complément des piles
+     * existantes plus les cases vides. La main secondaire n’est pas comptée, ni les cases qu’une
+     * coupure cassée libérerait : l’estimation reste prudente.
+     */
+    private static int roomFor(Player player, Item item) {
+        int max = item.getDefaultMaxStackSize();
+        int room = 0;
+        for (ItemStack s : player.getInventory().items) {
+            if (s.isEmpty()) room += max;
+            else if (s.is(item)) room += Math.max(0, max - s.getCount());
+        }
+        return room;
     }
 
     private static int removeUpTo(Player player, Item item, int max) {
@@ -174,7 +213,8 @@
 
     /**
      * Donne {@code count} objets, éventuellement sur plusieurs piles, en déversant au sol ce
-     * qui ne tient pas dans l’inventaire.
+     * qui ne tient pas dans l’inventaire. Pour éviter tout déversement, l’appelant borne
+     * {@code count} avec {@link #roomFor}.
      */
     private static void drop(Player player, Item item, int count) {
         int max = item.getDefaultMaxStackSize();
